Right now the client can't tell whether the preferences it loaded at start-up came from the saved settings file or are just the defaults. The settings file can be missing, unreadable, empty, of an unknown version, or shorter than its version needs, and every one of these cases ends silently with the defaults in place. This matters because without that information the client can't decide when to run the automatic quality detection, for example on a first start or after a damaged file.

Two things are wanted:

- After construction, the preferences should report whether the saved file was used and, if not, why.
- The per-version size rules, currently spread through a long nested chain, should become readable and easy to check.

The file format itself must not change.

The constructor fills every preference with a default and then tries to open the settings file through the given BuildMode. If the request yields a resource, it reads the whole file into one array and hands it to readConfig with guard 1290. Every failure is absorbed. An early end of file throws an IOException that the surrounding catch swallows. A request whose status is not 1 simply skips the read. Inside readConfig, three early returns reject the buffer before any preference is touched. The first is the initial length check. The second is a version outside 0 to 18. The third is fewer remaining bytes than the version requires. In all of these cases the object looks exactly like one built from a fresh install, and nothing records which case happened.

That gap is the real weakness. The class's other half, detectBestLevel and the three level choosers, exists to pick a preset when the machine's capabilities are unknown. Deciding when to run it is hard without knowing whether the saved choice survived. The client builds these preferences in one place, as im.preferences from Ads.r, so the natural home for the answer is the preferences object itself, set while it is being built.

I want a small set of outcome codes and an instance field holding one of them. The codes are: no file, read failed, too short, unsupported version, truncated, and ok. The field starts at "no file" through its initialiser. That is correct for the path where the file request finishes with a status other than 1, because that path never reaches a resource. The constructor's catch sets "read failed". That catch covers a failed open, the EOF thrown on a short read, and any runtime failure that readConfig wraps and rethrows. readConfig sets the three rejection codes at its three rejecting returns. It sets "ok" as soon as the required-size check passes, because from that point on it writes preferences from the file.

One subtlety is a failure inside readConfig after the ok mark. Once the size check passes, every field read is already covered by the required count, so a buffer overrun should not happen. The calls into GlRenderer, RegionSetter and similar classes could still throw, though probably rarely. In that case the catch overwrites "ok" with "read failed", even though some preferences may already hold file values. I'd rather report that honestly than claim success, so the comment on the codes says so.

I considered a second option: have readConfig return the status instead of writing a field. It is private and has one caller, so changing its signature would be safe. The trouble is that the method has three separate `return;` statements past the size check. These are the guard-1290 cutoff, the pre-18 stop, and the preset-2 tail. Every one of them would need a value. Writing the field at the three rejection points and once at acceptance reaches the same result and keeps the later returns untouched. The constructor's catch still has to write the field anyway, because failures there never reach readConfig.

Two accessors expose the result. One returns the raw code, so a diagnostic can tell a truncated file from an unsupported version. The other answers the common question of whether saved settings were used. Neither wraps its body in the usual ErrorWrapper try block, because a plain field read cannot fail.

The second part is the size table. Reporting truncation is only trustworthy if the required sizes are easy to check, and today they come from a labelled block about a hundred and forty lines deep. It uses negated `!=` tests with `break size` exits. Read with the client guard clear, it yields these values:

- version 0 needs 19 bytes;
- version 1 needs 23;
- version 2 needs 22;
- version 3 needs 23;
- version 4 needs 24;
- versions 5 and 6 need 28;
- versions 7 to 16 need 29 up to 38, one more per version;
- version 17 needs 40;
- version 18 needs 41.

These are exactly the numbers the existing comment lists. I want them as a private static int array of nineteen entries indexed by version. The version has already been bounded to 0 through 18 by the preceding check, so the index cannot go out of range.

I have to be careful about the client guard. When it is set, none of the `break size` exits are taken. Every assignment falls through to the final `required = 38; if (reentryGuard) required = 40;`, or lands in the version-17 else branch, which also assigns 40. So with the guard set, every version needs 40 bytes. The new expression keeps that exactly: reentryGuard ? 40 : requiredBytes[version]. The stored format does not move at all, because the table is only a compact spelling of the same rule.

Here are two examples. Take a version 9 file with 25 bytes after the version byte and the guard clear. The old chain gives required = 31, and 25 < 31, so the return fires and the defaults stand with no trace. Under the new lines, requiredBytes[9] is also 31 and the same return fires, but loadStatus now reads truncated. Now take a version 16 file with 38 bytes. The old chain gives 38, the table gives 38, the check `~38 > ~38` is false, and parsing proceeds. The preferences come out identical either way, and the status is ok. A file whose first byte is 19 is rejected by the version check as before, and now reports unsupported version.

Several comments have to follow. The class header says the constructor reads and parses the file; it now also says the outcome is recorded. The readConfig javadoc gains a sentence about setting the status. The constructor javadoc mentions where the outcome is kept. The existing note at the empty-file path says readConfig ignores such a buffer; I extend it to say the buffer is reported as too short. I leave the wording of the initial length check's comment as it stands and only append the status note. The `1 == cacheEntry.status` branch gets a short note that any other status leaves "no file" in place.

Callers are unaffected. The client and the start-up test still call the one-argument constructor, setActive and loadSettingsFile with the same arguments. Nothing they read changes value. The new field is an instance field with its own initialiser, so the constructor's existing assignments to disabledFlag and forcedOff are untouched. loadSettingsFile, the save path, does not consult or change the status, because the status describes how this object was built, not what is on disk now.

A test should first pin the table against the old chain: for each version 0 to 18 with the guard clear, the required count must be as listed above. It should then build buffers one byte short of each requirement and check that the outcome is truncated and no preference changes from its default. A buffer of exactly the required length should give ok. The existing round trip is also useful here: save through loadSettingsFile, build a new instance from the same host, and expect the saved-settings accessor to be true, on the assumption that encode writes a version this reader accepts, which is probably the newest. A host whose file request fails should give "no file" or "read failed", with all defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and switches the client's graphics and sound preferences, alongside static helpers for
  * interface layout, definition name search and camera aiming. The constructor fills default
- * values, reads a versioned settings file and parses it with readConfig. detectBestLevel measures
+ * values, reads a versioned settings file and parses it with readConfig, recording whether the
+ * saved values were used. detectBestLevel measures
  * the candidate render toolkits and passes the winning score to chooseLevel, selectMode or
  * detectQualityLevel. Each of those applies one of four presets (clearSettings, setPresetOne,
  * setPresetTwo, resetDefaults, storing preset 1 to 4), switches the toolkit, and writes the
@@ -22,6 +23,32 @@
 	 * When set, detectBestLevel neither measures nor picks toolkit 1.
 	 */
 	boolean toolkitOneDisabled    = false;
+	/**
+	 * Outcomes of reading the saved settings file in the constructor. Only LOAD_OK means the
+	 * preferences were taken from the file. LOAD_READ_FAILED also covers a failure while parsing,
+	 * in which case some preferences may already hold values from the file; every other value
+	 * means the defaults stand.
+	 */
+	static final int LOAD_NO_FILE = 0;
+	static final int LOAD_READ_FAILED = 1;
+	static final int LOAD_TOO_SHORT = 2;
+	static final int LOAD_UNSUPPORTED_VERSION = 3;
+	static final int LOAD_TRUNCATED = 4;
+	static final int LOAD_OK = 5;
+	/**
+	 * Minimum number of bytes that must follow the version byte of a settings file, indexed by
+	 * version 0 to 18: 19 for version 0, 23 for 1, 22 for 2, 23 for 3, 24 for 4, and 28 for 5 and
+	 * 6. From version 7 they rise by one per version, from 29 up to 38 for version 16, then 40 for
+	 * 17 and 41 for 18.
+	 */
+	private static final int[] requiredBytes = {
+			19, 23, 22, 23, 24, 28, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 40, 41
+	};
+	/**
+	 * How the saved settings file was handled while these preferences were built, one of the
+	 * LOAD_ values. It stays LOAD_NO_FILE when the file request gives no resource.
+	 */
+	int loadStatus = LOAD_NO_FILE;
 	static   int   callsReadConfig;
 	static   int   callsIsDisabled;
 	static   int   callsComputeStatus;
@@ -371,165 +398,41 @@
 
 	/**
 	 * Parses a settings buffer whose first byte is a format version from 0 to 18. Later versions
-	 * append fields, and each value read is clamped into its allowed range.
+	 * append fields, and each value read is clamped into its allowed range. It records in
+	 * loadStatus whether the buffer was accepted or why it was rejected.
 	 */
 	private final void readConfig(int guard, PacketBuffer buffer) {
 		boolean reentryGuard = client.reentryGuard;
 		try {
 			callsReadConfig++;
 			// At least two bytes must remain, or the buffer is ignored and the current values
-			// stand.
+			// stand. The load is then reported as too short.
 			if (~(-buffer.position + buffer.data.length) > -2) {
+				this.loadStatus = ConnectionCounter.LOAD_TOO_SHORT;
 				return;
 			}
 
 			int version = buffer.readUnsignedByte((byte) 107);
-			// Versions outside 0 to 18 leave every field untouched.
+			// Versions outside 0 to 18 leave every field untouched and are reported as
+			// unsupported.
 			if (version < 0 || version > 18) {
+				this.loadStatus = ConnectionCounter.LOAD_UNSUPPORTED_VERSION;
 				return;
 			}
 
-			// number of bytes each version needs
-			int required;
-			// The minimum byte counts after the version byte are: 19 for version 0, 23 for 1, 22
-			// for 2, 23 for 3, 24 for 4, and 28 for 5 and 6. From version 7 they rise by one per
-			// version, from 29 up to 38 for version 16, then 40 for 17 and 41 for 18.
-			size: {
-				if (version == 18) {
-					required = 41;
-					if (!reentryGuard) {
-						break size;
-					}
-				}
-
-				if (version != 17) {
-					if (version != 16) {
-						if (version != 15) {
-							if (version == 14) {
-								required = 36;
-								if (!reentryGuard) {
-									break size;
-								}
-							}
-
-							if (version != 13) {
-								if (version == 12) {
-									required = 34;
-									if (!reentryGuard) {
-										break size;
-									}
-								}
-
-								if (version != 11) {
-									if (version != 10) {
-										if (version == 9) {
-											required = 31;
-											if (!reentryGuard) {
-												break size;
-											}
-										}
-
-										if (version == 8) {
-											required = 30;
-											if (!reentryGuard) {
-												break size;
-											}
-										}
-
-										if (version != 7) {
-											if (version == 6) {
-												required = 28;
-												if (!reentryGuard) {
-													break size;
-												}
-											}
-
-											if (version != 5) {
-												if (version == 4) {
-													required = 24;
-													if (!reentryGuard) {
-														break size;
-													}
-												}
-
-												if (version == 3) {
-													required = 23;
-													if (!reentryGuard) {
-														break size;
-													}
-												}
-
-												if (version != 2) {
-													if (version == 1) {
-														required = 23;
-														if (!reentryGuard) {
-															break size;
-														}
-													}
-
-													required = 19;
-													if (!reentryGuard) {
-														break size;
-													}
-												}
-
-												required = 22;
-												if (!reentryGuard) {
-													break size;
-												}
-											}
-
-											required = 28;
-											if (!reentryGuard) {
-												break size;
-											}
-										}
-
-										required = 29;
-										if (!reentryGuard) {
-											break size;
-										}
-									}
-
-									required = 32;
-									if (!reentryGuard) {
-										break size;
-									}
-								}
-
-								required = 33;
-								if (!reentryGuard) {
-									break size;
-								}
-							}
-
-							required = 35;
-							if (!reentryGuard) {
-								break size;
-							}
-						}
-
-						required = 37;
-						if (!reentryGuard) {
-							break size;
-						}
-					}
-
-					required = 38;
-					if (reentryGuard) {
-						required = 40;
-					}
-				}
-				else {
-					required = 40;
-				}
-			}
+			// The minimum byte count after the version byte comes from requiredBytes, indexed by
+			// the version checked above. With the client guard set, every version needs 40 bytes.
+			int required = reentryGuard ? 40 : ConnectionCounter.requiredBytes[version];
 
 			// When fewer bytes remain than that minimum, the buffer is rejected before any
-			// preference is read.
+			// preference is read, and the load is reported as truncated.
 			if (~(-buffer.position + buffer.data.length) > ~required) {
+				this.loadStatus = ConnectionCounter.LOAD_TRUNCATED;
 				return;
 			}
+
+			// From here on the preferences are taken from the file.
+			this.loadStatus = ConnectionCounter.LOAD_OK;
 
 			brightness = buffer.readUnsignedByte((byte) 77);
 			// Brightness is kept between 1 and 4; for example, 0 becomes 1 and 7 becomes 4.
@@ -1143,6 +1046,23 @@
 		catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapException(runtimeException, "dn.P(" + toolkitId + ',' + guard + ')');
 		}
+	}
+
+	/**
+	 * Returns how the saved settings file was handled when these preferences were built, as one
+	 * of the LOAD_ values.
+	 */
+	final int getLoadStatus() {
+		return this.loadStatus;
+	}
+
+	/**
+	 * True when the saved settings file was read and accepted, so the preferences hold saved
+	 * values rather than the defaults. A client can take false here as a reason to run
+	 * detectBestLevel, for example on a first start.
+	 */
+	final boolean usedSavedSettings() {
+		return this.loadStatus == ConnectionCounter.LOAD_OK;
 	}
 
 	static int lastModeC = 0;
@@ -1311,7 +1231,8 @@
 
 	/**
 	 * Fills every preference with its default, then reads the saved settings file and parses it
-	 * with readConfig. Any failure to open or read leaves the defaults in place.
+	 * with readConfig. Any failure to open or read leaves the defaults in place, and the outcome is
+	 * kept in loadStatus.
 	 */
 	ConnectionCounter(BuildMode buildMode) {
 		super();
@@ -1384,6 +1305,7 @@
 					PacketType.putLong(0, 1L);
 				}
 
+				// Any other status gives no resource and leaves loadStatus at LOAD_NO_FILE.
 				if (1 == cacheEntry.status) {
 					resource = (Resource) cacheEntry.result;
 					// The whole file is read into one array sized from the resource length before
@@ -1393,7 +1315,7 @@
 					boolean checkLength = !reentryGuard;
 					for (;;) {
 						// An empty file still reaches readConfig, which ignores a buffer with
-						// fewer than two bytes.
+						// fewer than two bytes and reports it as too short.
 						if (checkLength && data.length <= offset) {
 							PacketBuffer packetbuffer = new PacketBuffer(data);
 							this.readConfig(1290, packetbuffer);
@@ -1413,6 +1335,9 @@
 				}
 			}
 			catch (Exception exception) {
+				// Covers a failed open, a short read and a failure inside readConfig; in the last
+				// case some preferences may already hold values from the file.
+				this.loadStatus = ConnectionCounter.LOAD_READ_FAILED;
 			}
 
 			try {
